A load/unload log entry gives no way to ask whether its start or end has actually been captured. Code that uploads or displays an entry must check each timestamp, coordinate and image string by hand. The entry should answer both questions itself, without changing its JSON.

Today the entry is fourteen plain String fields with getters and setters. Start and end each consist of a timestamp, latitude, longitude and image. The class does not say when either half counts as recorded. A caller that wants to know whether the unloading end exists must test four fields for null or blank text. The upload code probably needs this: it passes getEndImg() straight into a File constructor, and that fails on a null child path. The knowledge of what makes up "the start" and "the end" belongs with the class that defines those fields.

I want two public queries, one per half. Each returns true only when all four of its strings are present. I use a private static helper that treats null, empty and whitespace-only text as absent. I will not compare the timestamps or parse the coordinates. The class comments already say coordinates are kept as text with no parsing. Adding numeric checks here would quietly decide something the rest of the program never decided. A single "isComplete" flag was another option, but callers may need to tell a half-finished entry apart from an empty one, so two queries fit better. Gson binds only fields, so new methods leave the serialised keys, including "insertId", as they are. The header comment should mention the queries so it still describes the class fully.

Some edge cases. A latitude of "0" counts as present, because the queries only look at whether text is there. An entry built by the no-argument constructor with nothing decoded gives false for both queries. An entry copied from a realm gives whatever the stored strings support. The other fields, such as timeTaken and notes, play no part.

Example: endTimestamp "1546300800", endLat "12.97", endLng "77.59", endImg null. Today a caller gets four getter values and must work out the answer. With the new queries, the end check returns false. If endImg becomes "end.jpg", it returns true. If endLat is "  ", it returns false again. Tests should cover each of the four fields being null, empty or blank on each side, plus the all-present case.

@@ -3,7 +3,8 @@
  * field a String bound to a snake_case key except insertRowId. An entry is built either blank, for
  * Gson, or from a stored NewLoadUnloadRealm, whose values the second constructor copies across
  * through the setters. Start and end each have a timestamp, latitude, longitude and image, and the
- * entry also holds time taken, notes and loading type.
+ * entry also holds time taken, notes and loading type. Callers can ask whether the start or the
+ * end half has been captured, meaning all four of its strings hold non-blank text.
  */
 package app.vehicle.manage.Pojos;
 
@@ -133,6 +134,26 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * True when the start timestamp, latitude, longitude and image all hold non-blank text.
+     */
+    public boolean hasStartRecorded() {
+        return isPresent(startTimestamp) && isPresent(startLat) && isPresent(startLng)
+                && isPresent(startImg);
+    }
+
+    /**
+     * True when the end timestamp, latitude, longitude and image all hold non-blank text.
+     */
+    public boolean hasEndRecorded() {
+        return isPresent(endTimestamp) && isPresent(endLat) && isPresent(endLng)
+                && isPresent(endImg);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setDeviceId(String deviceId) {
